The tag scope name of a product carousel is found by comparing its data type exactly with a few fixed strings. A type that differs only in letter case, in surrounding whitespace, or in spaces, hyphens or underscores between the words falls back to the generic "productCarousel" name. So does a version suffix, except the single `_v2` form listed for recommendations. These variants should get the same scope name as the type they stand for, so that known carousels stay distinguishable. Types accepted today, missing types, blank types and truly unknown types must keep their current names.

`productCarouselScopeName` receives the raw `type` string from the carousel's data and uses it directly as the subject of a `when`. String branches in a `when` compare with equality, so the match is exact and case-sensitive. The existing comment says so itself: "Top_Rated" is not matched and ends up with "productCarousel".

The keys show why this is fragile. "top_rated" and "recommended_for_you" join their words with underscores, while "deals for you" uses spaces. The accepted spellings therefore do not follow one convention, and a type sent as "deals_for_you", which matches the style of its neighbours, loses its own name. Nothing fails visibly, because the generic name is a valid scope name. The carousel is simply tagged as if its type were unknown.

The version suffix has the same weakness. Version two of the recommendations carousel is recognised only because "recommended_for_you_v2" is written out as a second key. A "recommended_for_you_v3" or a "top_rated_v2" goes to the generic name, although the existing comment states the intent that carousel versions share one scope name. I want that intent to hold for every known type, without another literal for each new version.

I could add more literals to each branch, which is what the code already does for the recommendations type. That does not scale: letter case, three kinds of separator and any version number multiply into far too many spellings, and the next variant would still be missed. Reducing the input to one canonical form before the `when` keeps one key per carousel and leaves the mapping easy to read.

The canonical form is lower case, with single underscores between the words and none at the ends. I choose underscores because most of the present keys already use them, so only the "deals for you" key has to change its spelling. The old spelling with spaces still resolves, because its spaces become underscores before the comparison. An alternative is to remove separators completely and compare "toprated", but that makes the keys harder to recognise and joins words that the feed keeps apart.

For the separators I write a small loop over the characters instead of a regular expression. It treats whitespace, '_' and '-' alike and appends an underscore only when the key already has content and does not end in one. That rule collapses runs and drops leading separators at once. At most one underscore can remain at the end, and `removeSuffix` takes it off. `Char.isWhitespace` also covers a non-breaking space, which easily slips into text entered by hand. `lowercase()` without an argument does not depend on the device locale.

The version step runs after that, so it only has to deal with one spelling. It takes the text after the last "_v" and treats it as a version only if it is non-empty and consists entirely of the digits '0' to '9'. The digit check matters because "_v" can also begin an ordinary word: for a type like "shop_video" the remainder is "ideo", so the key stays whole. A bare "_v" at the end has no digits and is kept too. Only one suffix is removed, since a type with two version numbers is not something I want to guess about.

Take "Top Rated V2" as an example. Under the present lines it equals none of the keys, so it reaches `else` and gives "productCarousel". Under the new lines the loop and the lower-casing produce "top_rated_v2", the text after the last "_v" is "2", and the remaining "top_rated" gives "topRated". In the same way, "deals_for_you" changes from "productCarousel" to "dealsForYou".

The inputs accepted today keep their results. "deals for you" becomes "deals_for_you" and still gives "dealsForYou". "recommended_for_you_v2" loses its suffix and still gives "recommendedForYou", which is why the second key in that branch is no longer needed. "top_rated" passes through both steps unchanged and still gives "topRated".

Missing and empty input needs some care. A null `type` must not be turned into an empty string by accident, so I normalise through a safe call and the `null` branch still receives it. A blank type such as three spaces contains only separators, so its key is empty. The empty key matches no named branch and gives "productCarousel", the same result as today. A truly unknown type is lower-cased and tidied but still matches nothing, so it also keeps the generic name.

I leave some spellings unmatched on purpose. "topRated" in camel case has no separator, so it becomes "toprated" and stays generic. A full stop is not counted as a separator either. Splitting on capital letters would turn an all-capitals type into single letters unless further rules were added, and nothing in the present keys suggests that form.

The signature stays as it is, including the nullable return type. The normalisation runs inside the existing `try`, so an unexpected failure is handled like any other failure in the lookup: it is reported and null is returned. The elvis fallback at the `TagScope` call then still supplies "productCarousel". The lookup happens during composition, but the added work is one pass over a short string and a suffix check, so I see no need to cache it.

The visible effect is that a carousel with a variant spelling now gets its specific scope name instead of the generic one. Anything that looks up such a carousel by "productCarousel", probably UI tests or tagging rules, would have to use the specific name, and that is worth checking. Several comments also become false, because they describe exact matching and two separate recommendation keys, so they have to describe the tolerant lookup instead.

A test can call `productCarouselScopeName` directly, since it is an ordinary public function. It should pin the five accepted spellings and null to their present names, and then cover one variant each for letter case, surrounding whitespace, hyphens, repeated separators and version suffix. The negative cases matter just as much: a blank string, an unknown type, and a known type followed by "_video" or a bare "_v" should all give "productCarousel". Those cases would catch a normaliser that becomes too generous.

@@ -3,7 +3,8 @@
  * puts the content in a Box that sends every descendant click to
  * NeoHomeTracker.trackHomepageClick, then SectionContent checks the config's concrete type and
  * draws the matching section inside a named TagScope. Product carousels take their scope name from
- * their data type through productCarouselScopeName, and config types without a branch draw
+ * their data type through productCarouselScopeName, which ignores letter case, the choice of
+ * word separator and a trailing version number in that type. Config types without a branch draw
  * nothing. stickySectionsProvider is separate: it adds product list items straight into a LazyList
  * and reports any exception to HandleExceptionUtils instead of rethrowing it.
  */
@@ -145,10 +146,11 @@
         }
         is ItemConfig.ProductCarouselConfig -> {
             // The scope name depends on the carousel's data type, so different carousels get
-            // different names. For example, a data type of "best_seller" gives "bestSeller". A
-            // null data or a null type gives "productCarousel". The elvis fallback only applies
-            // when productCarouselScopeName returns null, which it does only after catching an
-            // exception.
+            // different names. For example, a data type of "best_seller" gives "bestSeller", and
+            // so do "Best Seller" and "best-seller-v2", because the type is normalized before it
+            // is matched. A null data, a null type or a blank type gives "productCarousel". The
+            // elvis fallback only applies when productCarouselScopeName returns null, which it
+            // does only after catching an exception.
             TagScope(productCarouselScopeName(config.data?.type) ?: "productCarousel") {
                 ProductCarouselSection(modifier, config, dispatchIntent)
             }
@@ -218,19 +220,30 @@
     }
 }
 
-// Maps a product carousel type to the name of its tag scope
+/**
+ * Maps a product carousel type to the name of its tag scope.
+ *
+ * The type comes from the feed, so small differences in spelling are tolerated:
+ * - letter case is ignored, so "Top_Rated" counts as "top_rated";
+ * - whitespace, underscores and hyphens are interchangeable between words, and are ignored at
+ *   both ends, so "deals-for-you" counts as "deals for you";
+ * - a trailing version number is ignored, so "best_seller_v2" counts as "best_seller".
+ *
+ * A null, blank or unknown type gives the generic name "productCarousel".
+ */
 fun productCarouselScopeName(type: String?): String? {
     // If anything in the lookup throws, the error is reported under the "Product" category and
     // null is returned. The caller in SectionContent then falls back to "productCarousel", so the
     // carousel is still drawn.
     return try {
-        // Matches are exact, case-sensitive string comparisons. For example, "Top_Rated" is not
-        // matched and goes to else, which gives "productCarousel". The keys "recommended_for_you"
-        // and "recommended_for_you_v2" both map to "recommendedForYou", so both carousel versions
-        // share one scope name.
-        when (type) {
-            // A missing type gives the same name as an unknown type. As a result, this function
-            // returns a non-null name for every input unless an exception is caught.
+        // The type is reduced to a canonical key first, and the key is then compared exactly. The
+        // keys below must therefore be written in that canonical form: lower case, with single
+        // underscores between the words and without a version suffix. A null type stays null.
+        val key = type?.let { dropCarouselTypeVersion(normalizeCarouselType(it)) }
+        when (key) {
+            // A missing type gives the same name as an unknown type. A blank type has an empty
+            // key, which goes to else and gives that name too. As a result, this function returns
+            // a non-null name for every input unless an exception is caught.
             null -> {
                 "productCarousel"
             }
@@ -239,13 +252,14 @@
                 "topRated"
             }
 
-            "deals for you" -> {
+            // Also reached by "deals for you", whose spaces become underscores in the key
+            "deals_for_you" -> {
                 "dealsForYou"
             }
 
-            "recommended_for_you",
-            "recommended_for_you_v2",
-            -> {
+            // Also reached by "recommended_for_you_v2", so all versions of this carousel share one
+            // scope name
+            "recommended_for_you" -> {
                 "recommendedForYou"
             }
 
@@ -263,6 +277,43 @@
         HandleExceptionUtils.handleException("productCarouselScopeName", e, "Product")
         null
     }
+}
+
+/**
+ * Rewrites a carousel type in lower case with exactly one underscore between its words. For
+ * example, " Deals-For  You " gives "deals_for_you". A type made only of separators gives an
+ * empty string.
+ */
+private fun normalizeCarouselType(type: String): String {
+    val key = StringBuilder(type.length)
+    for (char in type) {
+        if (!isCarouselTypeSeparator(char)) {
+            key.append(char)
+        } else if (key.isNotEmpty() && key.last() != '_') {
+            // Leading separators are skipped, and a run of separators adds a single underscore
+            key.append('_')
+        }
+    }
+    // At most one underscore can be left at the end. lowercase() does not depend on the device
+    // locale, so the key is the same for every user.
+    return key.toString().removeSuffix("_").lowercase()
+}
+
+/** Tells whether a character only separates the words of a carousel type. */
+private fun isCarouselTypeSeparator(char: Char): Boolean {
+    return char == '_' || char == '-' || char.isWhitespace()
+}
+
+/**
+ * Removes one trailing version number from a normalized carousel type. For example,
+ * "top_rated_v2" gives "top_rated".
+ */
+private fun dropCarouselTypeVersion(key: String): String {
+    // "_v" can also start an ordinary word, as in "shop_video", so the suffix only counts as a
+    // version when nothing but digits follows.
+    val version = key.substringAfterLast("_v", "")
+    val hasVersion = version.isNotEmpty() && version.all { it in '0'..'9' }
+    return if (hasVersion) key.substringBeforeLast("_v") else key
 }
 
 fun LazyListScope.stickySectionsProvider(modifier: Modifier = Modifier, itemConfig: ItemConfig, dispatchIntent: (HomeIntent) -> Unit) {
